Each tap on the VIP phone icon fetches the phone config, and the dialog appears whenever the config arrives. If the user taps twice while waiting, two identical dialogs can stack up. The dialog can also appear after the user has chosen online service instead, or has already left the feedback screen.

Repeated taps made during one wait should give at most one dialog. A config that arrives after the user opens online service or leaves the screen should open nothing. Tapping the icon must still work after a fetch that never answers. The dialog's text, buttons and reporting stay as they are.

The click listener on `ivVipPhone` calls `showVipPhoneDialog()`, which goes straight to `feedbackModel.fetchVipPhoneConfig` and builds a `MessageDialog` inside the callback. Nothing between the tap and the callback records that a dialog is being waited for. The callback calls `showDialog` unconditionally, so every config that arrives produces a dialog, whatever has happened on the screen since the tap.

The clearest case is a slow response. While the fetch runs, these lines give the user no sign that the tap was noticed, so a second tap is natural. Two taps mean two calls to `fetchVipPhoneConfig`, two callbacks and two `showDialog` calls with the same text. The user closes one dialog and finds the same one underneath. The model might merge concurrent fetches, which still has to be checked, but this activity should not depend on that.

The second case is a change of mind. The user taps the phone icon, gets no answer, and taps `tvOnlineCs`. That listener reports the tap and opens the online service without touching the phone request, so the dialog can still appear over the service or greet the user on the way back. It then offers a choice that the user has already made.

The third case is leaving the screen. A config that arrives when the activity is stopped still reaches `showDialog`. If `showDialog` uses a fragment transaction, which is probable but needs checking, showing a dialog after the state is saved can throw an exception. Even without a crash, a dialog for a screen the user has left serves nobody.

All three cases have the same cause: the activity does not know whether it is still waiting for the dialog. I therefore want one piece of state, `isVipPhoneDialogPending`. A tap on the icon sets it, and the first config to arrive clears it and shows the dialog. A config that finds it false is ignored.

The more obvious fix is to ignore taps while a fetch is running. I reject it because the callback used here receives only a config, and these lines have no branch for a failed fetch. If a fetch fails without calling back, a guard of that kind never resets, and the icon stays dead for as long as the screen is open. So each tap keeps starting its own fetch, as it does today, and the flag only decides which response may open a dialog. The price is a redundant fetch on a double tap, which the present code already makes.

Numbering the requests and accepting only the latest one is another option. It is slightly worse for the user: if the first of two fetches succeeds and the second fails, the good config is thrown away and nothing appears. With a boolean, whichever response comes first satisfies the wait. It does not matter which tap that response belongs to, because every fetch asks for the same phone config without any argument.

Take two taps followed by two responses. Under the present lines, the first response shows a dialog and so does the second, which makes two. Under the new lines, both taps leave `isVipPhoneDialogPending` at true. The first response finds true, sets it to false and shows the dialog. The second response finds false and does nothing, so there is one dialog.

Now take one tap on the phone icon, one tap on `tvOnlineCs`, and then the response. At present the service opens and the dialog appears as well. With the flag, the online service tap sets it to false, so the late config finds false and only the service opens. If the user then taps the phone icon again, the flag returns to true and the next config to arrive opens the dialog as usual.

The flag has to be set before `fetchVipPhoneConfig` is called, not after. If the model answers synchronously, for example from a config it already holds, the callback runs before the call returns. Setting the flag afterwards would drop that response and leave a wait open with nothing left to end it. A plain `var` is enough as long as the callback runs on the main thread, which it probably does, since it already shows a dialog directly.

For leaving the screen I choose `onStop` over `onPause`. A paused activity may still be visible, for example in multi-window mode, and there the dialog is still wanted. Once the activity stops, it is no longer visible. Recreation is covered too, because the old instance is stopped before it is destroyed and the new one starts with the flag at false. The cost is that a user who switches away briefly during the wait has to tap the icon again, which I find better than a dialog nobody expects.

The online service is opened from two places, the `tvOnlineCs` listener and the dialog's right button, and both make the same pair of calls. Since opening the service now also has to end the wait, I move those calls into one private function, `openOnlineService`. Reporting still comes before opening, with `isOnlineCs = true`. The left button keeps its own two calls: it starts a phone call, and if that brings up another screen, `onStop` ends any wait.

Inside the phone flow I separate requesting from showing. The request function owns the flag and builds the message from the config, while `showVipPhoneDialog` takes the finished message as a `String` and only builds the dialog. The message is still the service text, the phone, and the work time in parentheses on a new line, and the title, gravity and button texts stay the same. One narrow gap remains: a tap that lands after `showDialog` is called but before the dialog covers the icon starts a new wait. Closing it would require knowing when the dialog is dismissed, and nothing in this flow reports that.

A test should hold back the config callbacks and release them by hand. Two taps followed by two responses must give one dialog, and a further tap with its own response must give another. A response released after an online service tap, or after the activity stops, must give none. One more case should tap once without ever answering, tap again and answer the second fetch, and expect a dialog, because that is the case a simple tap guard would break. `AccountScreensTest` already launches this activity, so it is a possible home for these cases if the config fetch can be controlled there.

@@ -5,6 +5,9 @@
  * API. FeatureSwitch decides whether the description, online service and VIP phone views appear at
  * all. When it is enabled, the phone icon is shown only once user info arrives and marks the user
  * as VIP.
+ *
+ * The phone dialog waits for a config fetch, and one wait opens at most one dialog. Opening the
+ * online service or leaving the screen ends the wait, so a late config opens nothing.
  */
 package renvoro.cn.xiafan.general
 
@@ -32,6 +35,10 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private val feedbackModel by lazy { FeedbackModel(this, DataSource.instance.vipAPI) }
+
+    // True from a tap on the phone icon until the dialog is shown or the user moves on. A phone
+    // config that arrives while this is false is ignored.
+    private var isVipPhoneDialogPending = false
 
     override val statusBar: AnimSpec = AnimSpec.defaultSpec()
 
@@ -70,13 +77,10 @@
             KeyboardUtils.hideKeyboard(this)
         }
         binding.tvOnlineCs.setOnClickListener {
-            // An online service tap is reported with isOnlineCs = true and no content before the
-            // model opens the service.
-            InfocHelper.reportFeedback(isOnlineCs = true)
-            feedbackModel.openOnlineCs()
+            openOnlineService()
         }
         binding.ivVipPhone.setOnClickListener {
-            showVipPhoneDialog()
+            requestVipPhoneDialog()
         }
         // With the switch off, user info is not requested here at all, so the phone icon stays
         // hidden.
@@ -90,6 +94,13 @@
                 binding.ivVipPhone.isGone = it?.isVip != true
             }
         }
+    }
+
+    override fun onStop() {
+        // The screen is no longer visible, so a phone config that arrives from now on must not
+        // open a dialog.
+        isVipPhoneDialogPending = false
+        super.onStop()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -107,32 +118,58 @@
     }
 
     /**
+     * 打开在线客服
+     */
+    private fun openOnlineService() {
+        // The user has chosen online service, so a phone dialog still being waited for is dropped.
+        isVipPhoneDialogPending = false
+        // The tap is reported with isOnlineCs = true and no content before the model opens the
+        // service.
+        InfocHelper.reportFeedback(isOnlineCs = true)
+        feedbackModel.openOnlineCs()
+    }
+
+    /**
+     * 请求VIP客服电话配置，返回后显示弹窗
+     */
+    private fun requestVipPhoneDialog() {
+        // Every tap fetches again, so a fetch that never calls back cannot leave the icon dead.
+        // The first config to arrive ends the wait, and configs from extra taps open nothing.
+        isVipPhoneDialogPending = true
+        feedbackModel.fetchVipPhoneConfig {
+            if (isVipPhoneDialogPending) {
+                isVipPhoneDialogPending = false
+                // The message is the service text, then the phone, then the work time in
+                // parentheses on a new line.
+                showVipPhoneDialog(
+                    getString(R.string.feedback_vip_customer_service_text)
+                        + it.vip_phone_kefu.phone + "\n（${it.vip_phone_kefu.worktime}）"
+                )
+            }
+        }
+    }
+
+    /**
      * 显示VIP客服电话弹窗
      */
-    private fun showVipPhoneDialog() {
-        // The dialog appears only after the phone config is fetched. Its message is the service
-        // text, then the phone, then the work time in parentheses on a new line. Both buttons
-        // report isOnlineCs = true: the left one calls the phone and the right one opens online
-        // service.
-        feedbackModel.fetchVipPhoneConfig {
-            showDialog(
-                MessageDialog(
-                    title = ResourceUtils.getString(R.string.feedback_vip_phone),
-                    message = getString(R.string.feedback_vip_customer_service_text)
-                        + it.vip_phone_kefu.phone + "\n（${it.vip_phone_kefu.worktime}）",
-                    gravity = Gravity.CENTER,
-                    leftText = ResourceUtils.getString(R.string.feedback_vip_phone_btn_text),
-                    rightText = ResourceUtils.getString(R.string.feedback_vip_phone_online_text),
-                    onRightClick = {
-                        InfocHelper.reportFeedback(isOnlineCs = true)
-                        feedbackModel.openOnlineCs()
-                    },
-                    onLeftClick = {
-                        InfocHelper.reportFeedback(isOnlineCs = true)
-                        feedbackModel.callVipPhone()
-                    }
-                )
+    private fun showVipPhoneDialog(message: String) {
+        // Both buttons report isOnlineCs = true: the left one calls the phone and the right one
+        // opens online service.
+        showDialog(
+            MessageDialog(
+                title = ResourceUtils.getString(R.string.feedback_vip_phone),
+                message = message,
+                gravity = Gravity.CENTER,
+                leftText = ResourceUtils.getString(R.string.feedback_vip_phone_btn_text),
+                rightText = ResourceUtils.getString(R.string.feedback_vip_phone_online_text),
+                onRightClick = {
+                    openOnlineService()
+                },
+                onLeftClick = {
+                    InfocHelper.reportFeedback(isOnlineCs = true)
+                    feedbackModel.callVipPhone()
+                }
             )
-        }
+        )
     }
 }
